The category tab loads its tag list only once, when its view is created. The main screen keeps this fragment around and shows or hides it, so a user who stays in the app sees the same categories and popular entry until the view happens to be rebuilt. The tab should fetch the tags again when it comes back into view, but not on every tab switch: only when the last successful load is old or has never arrived. The main activity also needs a way to force a reload on demand.

Today the only place that asks for tags is initData, which onCreatViewAfterSuper calls once after creating the presenter and building the header and adapter. After that the fragment only reacts: the presenter answers through updateUI, which fills or hides the header, clears dataList, copies in the new Info entries and notifies the adapter. Nothing ever sends a second request while the view lives.

That matters because of how the fragment is hosted. The main activity creates a FenLeiFragment and keeps it in a field, and the app's tests check the fragment's isVisible() being false, so it is probably switched with show and hide rather than replaced. A hidden fragment keeps its view, so onCreatViewAfterSuper is not called again when the user returns to the tab. The categories and the popular header therefore stay exactly as they were at the first load for as long as the activity lives. If that first request failed, and the presenter probably does not call updateUI on failure, the grid stays empty with no way to recover short of leaving the activity.

What I want is a refresh that happens when the tab becomes visible again, and also when the activity resumes with the tab on top, because coming back from FenleiCommonActivity or from another app is the same situation from the user's point of view. It must not fire a request on every tab switch, so it needs two limits. A refresh is skipped if the last successful load is younger than a refresh interval, and it is skipped if a request went out only a few seconds ago, whether or not it has answered. The second limit keeps quick back-and-forth switching from stacking requests while the first one is still in flight.

I track the two moments separately. lastTagLoadTime is stamped in updateUI, because that is the only sign I have that data really arrived. lastTagRequestTime is stamped whenever searchTagList is sent. Keeping them apart is what lets a failed load be retried: if the request never produced an updateUI, lastTagLoadTime stays 0, and the next show sends a new request as soon as the short request gap has passed. A single timestamp set at request time would hide a failure for the whole refresh interval, and one set only at load time would let every switch during a slow request send another.

For the clock I use SystemClock.elapsedRealtime rather than wall time, so a change to the device clock cannot make a load look older or younger than it is. SystemClock is in android.os next to Bundle, so it needs only one import. I pick ten minutes for the refresh interval and five seconds for the request gap. Both are constants in the fragment, and neither is a setting that anything outside depends on.

The hooks are onHiddenChanged with hidden false, and onResume when isHidden() is false. Both call the same non-forced refresh. On the first creation onResume runs right after onCreatViewAfterSuper has already sent the initial request, and the request gap makes that onResume call do nothing, so the start-up behaviour stays a single request. Both overrides call super first, because BaseFragment probably does work of its own in these callbacks. Whether it declares either of them final still has to be checked, but a base fragment of this kind rarely does.

For the main activity I add a public refreshTagList(boolean force). With force false it applies both limits. With force true it skips both and always sends the request. That gives the host a way to reload, for example after the user's account changes, without knowing anything about the presenter. initData now goes through a small private requestTagList that stamps the request time and calls searchTagList, so the first load counts toward the request gap like every later one.

The one ordering hazard is a call to refreshTagList before the view exists. onHiddenChanged can in principle fire, and the activity can call the public method, before onCreatViewAfterSuper has created the presenter. In that case fenLeiFragmentPresenter is null, and I simply return, since the creation path will send its own request shortly. This is not a general null guard. It follows from the rule spelled out in onCreatViewAfterSuper that the presenter and the views must exist before a request goes out, and that rule still holds.

Here is an example. The tab is created at time T, the request goes out at T and the answer arrives at T plus one second. The user switches away and comes back at T plus three minutes. Under the present lines nothing happens. Under the new lines onHiddenChanged(false) calls the refresh, the request gap has long passed, but the load is only 179 seconds old, less than 600, so nothing is sent either. If the user comes back at T plus fifteen minutes, the present lines still do nothing, while the new lines see a load older than the interval and call searchTagList again. updateUI then rebuilds the header and refills dataList in place, exactly as it does for the first answer.

Now take a failed first load. The request goes out at T and no answer ever comes. The user switches away and back at T plus two seconds. The request gap of five seconds blocks a retry. At T plus thirty seconds lastTagLoadTime is still 0, so the load-age check does not apply, the gap has passed, and a new request is sent. Today that user would look at an empty grid with nothing to fix it.

updateUI itself keeps its behaviour. It still hides the header when there is no popular entry and still clears dataList even when getInfo is null. The only difference is that it stamps the load time first. A refresh that brings back an empty info list therefore empties the grid, as the first load would, and that counts as a successful load for the interval. I think that is right, because the server has answered. Since dataList is refilled in place and the adapter keeps its reference, a refresh needs no change to the adapter.

Only a few comments become false or incomplete. The class header says that the tags are requested on view creation and says nothing about later requests, so I extend it to describe the refresh on showing and resuming and the public forcing method. The comment in onCreatViewAfterSuper about order still holds, because initData still goes through the presenter.

A test should pin down a handful of things. Creating the fragment sends exactly one searchTagList, even though onResume follows right away. Hiding and showing within the interval after a successful updateUI sends nothing. Showing after the interval has passed sends one request. Showing when no updateUI has ever arrived sends a request once the gap has passed. refreshTagList(true) always sends one. Calling refreshTagList before the view is created does not throw. A presenter spy plus a controllable clock would make these straightforward, though SystemClock can only be driven through a test framework's shadow clock, which probably already exists for the current activity tests.

Nothing the host relies on changes. The constructor, updateUI and the click handling keep their signatures. The new public method is an addition, and a fragment that is never shown again behaves exactly as before.

@@ -5,11 +5,15 @@
  * presenter answers through updateUI, which fills or hides the header and refills dataList, the
  * list the adapter was built on. Header and cell clicks open FenleiCommonActivity with the chosen
  * entry under the "data" extra.
+ * When the fragment is shown again or resumed while visible, the tags are requested again if no
+ * load has succeeded yet or the last one is older than TAG_REFRESH_INTERVAL; requests closer than
+ * TAG_REQUEST_GAP to the previous one are skipped. refreshTagList(true) forces a new request.
  */
 package com.syrinex.app.module.main.fenlei.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +53,19 @@
     private View headView;
     private ImageView iv_all_bg;
     private TextView tv_all_text;
+    /**
+     * A load older than this (in milliseconds) is refreshed when the fragment becomes visible.
+     */
+    private static final long TAG_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * No automatic request is sent within this many milliseconds of the previous one, so quick
+     * tab switching does not stack requests while one is still waiting for an answer.
+     */
+    private static final long TAG_REQUEST_GAP = 5 * 1000L;
+    /** elapsedRealtime of the last request sent to the presenter. */
+    private long lastTagRequestTime = 0;
+    /** elapsedRealtime of the last updateUI; 0 while no load has succeeded. */
+    private long lastTagLoadTime = 0;
     @Override
     protected int getContentViewResId() {
         return R.layout.fragment_fenlei;
@@ -100,8 +117,53 @@
 
     private void initData(){
         //启动调用
-    	fenLeiFragmentPresenter.searchTagList();
+    	requestTagList();
     	
+    }
+
+    private void requestTagList() {
+        lastTagRequestTime = SystemClock.elapsedRealtime();
+        fenLeiFragmentPresenter.searchTagList();
+    }
+
+    /**
+     * Requests the tag list again. Without force the request is skipped when one was sent less
+     * than TAG_REQUEST_GAP ago, or when the last successful load is younger than
+     * TAG_REFRESH_INTERVAL. With force the request is always sent. Before the view is created
+     * this does nothing, since view creation sends its own request.
+     */
+    public void refreshTagList(boolean force) {
+        if (fenLeiFragmentPresenter == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!force) {
+            if (now - lastTagRequestTime < TAG_REQUEST_GAP) {
+                return;
+            }
+            if (lastTagLoadTime != 0 && now - lastTagLoadTime < TAG_REFRESH_INTERVAL) {
+                return;
+            }
+        }
+        requestTagList();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshTagList(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On first creation the request sent by initData is within TAG_REQUEST_GAP, so this
+        // does not send a second one.
+        if (!isHidden()) {
+            refreshTagList(false);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -114,6 +176,8 @@
 
 	@Override
 	public void updateUI(final FenLeiEntity entity) {
+		// Counts as a successful load for the refresh interval, even when the response is empty.
+		lastTagLoadTime = SystemClock.elapsedRealtime();
 		 
 		// Without a popular entry the header row is hidden, not removed, so the grid keeps its
 		// header view.
